The QR code result tests cover only half of what they describe. Plain text is checked only when typed by hand, and an ordinary web link only when it is read from a picture on the device. If typed links stopped opening, or plain text in a picture stopped reaching the result dialog, nothing here would fail. Please cover both kinds of code for both ways of entering them, with the same expectations each time: plain text is shown, copied and closes the scanner; a link opens with its origin mark and closes the scanner. Keep every existing check.

The class comment states the result rules as a set of pairings: a typed code that is no link goes to the result dialog, and a code read from a picture is parsed like a scanned one, with a link opening. Put as a grid, there are two ways in, typing and picking a picture, and two kinds of ordinary code, plain text and a link. The tests fill one cell per row and leave the other two empty.

The typed case enters "Seeds 5kg no.7", reads the latest dialog, presses the copy button, compares the clipboard and expects the scanner to be finishing. The picture case encodes the shop link, and at its end waits for a started activity, expects ACTION_VIEW, compares the address with "?from=qrcode" on the end, and again expects the scanner to finish. Neither says anything about the other kind of code on the same path.

That gap matters because the two paths plausibly differ before they meet. A typed code comes from a text field, while a picture has to be decoded first, so a mistake in handing over the value could hit one path only. Typed links could lose their origin mark, or plain text from a picture could be dropped silently, and both present tests would still pass. The phrase "parsed like a scanned one" promises more than the link case proves.

The simplest way to fill the cells is to copy each test and change the input. I don't like that here: the picture case carries a long setup that draws a 300 by 300 code, and the expectations would then exist twice and could drift apart. The real claim is that the outcome depends on the kind of code and not on how it came in, so the expectations should be written once per kind and used from both paths.

So I want two shared checks. assertShownToCopy takes the scanner and the text and holds the dialog, copy button, clipboard and finishing checks exactly as the typed test makes them today. assertLinkOpens takes the scanner and the link and holds the wait, the action, the address and the finishing check from the picture test. The expected address becomes the link followed by "?from=qrcode", which for the shop link is the very string compared at present. That concatenation is only right for a link without a query of its own, and the shop link has none; I leave links with a query out, because these lines do not say how the mark should be joined there.

The picture setup becomes pickPictureOf, which takes the text to encode and returns the scanner once the gallery has answered. Its body can stay where it is, since only the encoded value was fixed. Starting the bundles stays with each test, as the other cases do it, so the helper stands only for what the user does. The shadow camera is configured by annotation on a test method, so a helper cannot bring it along; both picture tests need the annotation, and the helper's comment should say so. Parameterising the whole class over path and kind is another option, but it would change the runner, and the server failure case fits no such grid.

Timing is the one place where the two paths really need different treatment. After typing, the main looper has been idled and the present test reads the dialog straight away. After a picture is picked, the existing link case waits for its result, so I assume the dialog may also arrive a moment later. Calling the shared check immediately could then meet a null dialog and end in a null pointer error instead of a useful failure.

I therefore wait in the picture test only, and leave assertShownToCopy without a wait so the typed case stays as strict as it is now. The condition should not merely be that some dialog exists: the scanner might show a progress dialog while it reads the picture, and that would satisfy it too early. Waiting until the latest dialog contains the expected text avoids this. The shared check then asserts the text again, so the test does not rely on the wait itself failing when time runs out.

Take "Seeds 5kg no.7" as an example. Typed, it gives the same sequence before and after: the dialog contains it, the clipboard equals it, the scanner is finishing. Encoded in a picture, it is not exercised at all today, because the encoder is given only the shop link. Afterwards it is encoded, picked, awaited in the dialog and held to the same three expectations.

Now the shop link. From a picture it must start ACTION_VIEW with "?from=qrcode" appended, both today and afterwards. Typed by hand it has no test today; afterwards the same string goes through type and must yield the same action, the same address and a finishing scanner. If the manual path passed the link on without the mark, the address comparison would fail and show both values.

Two constants, PLAIN_TEXT and SHOP_LINK, keep the inputs identical across the paths, which is the point of the comparison. The existing test names can stay, since each still describes what it checks, and the class comment has to be reworded so that it states both kinds for both ways in. The sentence about the server failing to parse the app's own code stays in substance, as that case is a separate rule and gains nothing from the grid.

Some things still have to be checked when this runs. Two tests now install device photos and both choose the entry with id 1, so that support probably has to start afresh for each test; if it kept entries between tests, the second could read the first one's picture. I also infer that typed links go through the same parsing as picture links. Should either new case fail, that points to a real difference between the paths or to leftover state, and neither is a reason to soften the shared expectations.

@@ -42,12 +42,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * J18 result rules: a typed code that is no link shows in the result dialog, whose button copies
- * it; a code read from a picture of the device is parsed like a scanned one (a link opens); when
- * the server can't parse the app's code, the scanner shows the error and closes.
+ * J18 result rules: a code that is no link shows in the result dialog, whose button copies it,
+ * and a link opens, marked as coming from a code; both hold alike for a code typed by hand and
+ * for one read from a picture of the device; when the server can't parse the app's code, the
+ * scanner shows the error and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeResultTest {
+
+    /** A code that is no link. */
+    private static final String PLAIN_TEXT = "Seeds 5kg no.7";
+    /** A link that is none of the app's own. */
+    private static final String SHOP_LINK = "http://shop.example/p/7";
 
     @After
     public void stop() {
@@ -65,26 +71,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The result dialog shows the text; its button copies it and closes the scanner. */
+    private static void assertShownToCopy(QRCodeActivity scanner, String text) throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(JobTestSupport.texts(dialog).contains(text));
+        JobTestSupport.textView(dialog, scanner.getString(R.string.qr_dialog_copy)).performClick();
+        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getText().toString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The link (one without a query) opens, marked as coming from a code, and the scanner closes. */
+    private static void assertLinkOpens(QRCodeActivity scanner, String link) throws Exception {
+        Intent[] started = new Intent[1];
+        JobTestSupport.waitUntil(() -> (started[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals(link + "?from=qrcode", started[0].getDataString());
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void plainTextShowsInTheResultToCopy() throws Exception {
         JobTestSupport.startBundles();
         QRCodeActivity scanner = JobTestSupport.open("scan_qrcode", QRCodeActivity.class);
-        type(scanner, "Seeds 5kg no.7");
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(JobTestSupport.texts(dialog).contains("Seeds 5kg no.7"));
-        JobTestSupport.textView(dialog, scanner.getString(R.string.qr_dialog_copy)).performClick();
-        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Seeds 5kg no.7", clipboard.getText().toString());
-        assertTrue(scanner.isFinishing());
+        type(scanner, PLAIN_TEXT);
+        assertShownToCopy(scanner, PLAIN_TEXT);
     }
 
     @Test
-    @Config(shadows = ScanCamera.class)
-    public void pictureOfTheDeviceIsReadLikeAScan() throws Exception {
+    public void typedLinkOpens() throws Exception {
         JobTestSupport.startBundles();
+        QRCodeActivity scanner = JobTestSupport.open("scan_qrcode", QRCodeActivity.class);
+        type(scanner, SHOP_LINK);
+        assertLinkOpens(scanner, SHOP_LINK);
+    }
+
+    /** The user picks a picture of the text's code in the device's gallery; the test needs the ScanCamera shadow. */
+    private static QRCodeActivity pickPictureOf(String text) throws Exception {
         int side = 300;
-        BitMatrix code = new QRCodeWriter().encode("http://shop.example/p/7", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
@@ -104,11 +129,25 @@
         // the device's gallery answers with the picture's entry in its store
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-        Intent[] started = new Intent[1];
-        JobTestSupport.waitUntil(() -> (started[0] = shadowOf(scanner).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("http://shop.example/p/7?from=qrcode", started[0].getDataString());
-        assertTrue(scanner.isFinishing());
+        return scanner;
+    }
+
+    @Test
+    @Config(shadows = ScanCamera.class)
+    public void pictureOfTheDeviceIsReadLikeAScan() throws Exception {
+        JobTestSupport.startBundles();
+        assertLinkOpens(pickPictureOf(SHOP_LINK), SHOP_LINK);
+    }
+
+    @Test
+    @Config(shadows = ScanCamera.class)
+    public void plainTextInAPictureShowsInTheResultToCopy() throws Exception {
+        JobTestSupport.startBundles();
+        QRCodeActivity scanner = pickPictureOf(PLAIN_TEXT);
+        // the result dialog may come a moment after the pick
+        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && JobTestSupport
+                .texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(PLAIN_TEXT));
+        assertShownToCopy(scanner, PLAIN_TEXT);
     }
 
     @Test
